On the invite form, a driver only learns what is wrong by tapping send, and the feedback is poor. A marker stays visible after its field is fixed, until the next tap. A phone number of the wrong length brings up two toasts in a row, and so does a blank one. Nothing takes the driver to the first problem field.

Each marker should go away as soon as its field is acceptable. A rejected send should show one message that fits the first problem field and bring that field into view. Which forms are accepted must not change.

The send handler does everything at once today. It calls hideRequireFields, walks through name, phone, model, level and rider, sets isValid to false and shows a tvRequire marker for each failure, and finally returns early if anything failed. The rules exist only as statements inside that click listener, so nothing else in the fragment can ask whether a single field is acceptable.

That is why the markers go stale. The listener is the only caller that evaluates the rules, so after a failed tap a marker has no way to react when the driver types a name or picks a car model. It stays up until the next tap, and the driver cannot tell a field that is still wrong from one that is already fixed.

The toasts have a related cause. The phone length check shows message_invalid_phone itself, and then the shared failure branch shows message_information_missing. Any phone with a bad length therefore triggers both. A blank phone does too, because its length is also under 9, and in that case the first message complains about the format of something that was never entered.

The rules therefore need to be separate from the tap. I introduce a private RequiredField enum with the five checked fields, and an isFieldValid function that answers for one of them. The send handler runs it over all values, and the change listeners run it for just the field that changed. Both paths use the same rule, so they cannot drift apart.

I considered small classes that pair a marker view with a check lambda. Those objects would hold views, so they would have to be built and dropped together with the view. An enum with a when in markerOf looks the view up through binding each time and keeps no reference, which is simpler in a fragment. The when expressions are also exhaustive, so a new required field does not compile until it has both a rule and a marker.

The rules have to keep their exact meaning. Name must not be blank. Phone must not be blank and must have 9 to 12 characters inclusive, which is what the present test for less than 9 or more than 12 amounts to. Model, level and rider need a selection text of at least two characters, with a null adapter or selection failing. Level additionally rejects "Khác", ignoring case. Email and plan stay unchecked, and submitInvite is still reached only when all five fields pass.

Take a filled name, valid selections and the phone "09012345", which has 8 characters. At present tvRequire2 appears, both toasts are shown, and the marker is still there after the driver adds a ninth digit. Under the new rules only message_invalid_phone is shown and the phone input takes focus. The ninth digit makes the length 9, so isFieldValid returns true and the marker disappears while the driver is typing.

Now take a blank name and a blank phone with everything else chosen. At present tvRequire1 and tvRequire2 appear, together with the invalid-phone toast and the missing-information toast. Afterwards the same two markers appear, but the only toast is message_information_missing, and focus goes to the name because it comes first in the enum.

The single toast has to follow some rule when several fields fail. I tie it to the first invalid field, since that is the one the form brings into view. If that field is the phone and it contains text, the text must have the wrong length, so the invalid-phone message fits. In every other case the missing-information message fits. A bad phone behind a blank name is still marked, and its own message comes on the next send once the name is filled in.

Bringing the field into view takes slightly different steps for inputs and lists. Name and phone can take focus, so they request it. The three lists have no single input to focus, so for every field I also ask the marker to scroll itself onto the screen with requestRectangleOnScreen. A marker that has only just become visible may not be laid out yet, so the request is posted and its Rect is read after layout. If the form is not inside a scrolling container, the request does nothing.

The live update must only ever hide a marker. If it could also show one, a driver would see an error after the first character of a phone number, before they had a chance to finish it. So refreshMarker acts only on a marker that is already visible and whose field is now valid. Deleting a corrected name does not bring the marker back until the next send, which seems the right balance for a form like this.

Text inputs report changes through doAfterTextChanged, from the same core library that already provides isVisible. The lists report through refreshListView, so I call refreshMarker there, right after notifyDataSetChanged. That relies on the adapter updating itemsSelected before it calls back, which is probably the case but should be checked. If it did not, the marker would lag behind by one selection, and the send check would still be right. Because the callback may be posted from another thread, refreshMarker also returns when the fragment has no view, so it does not touch binding too late.

Nothing changes for code that opens this screen. The history content fragment creates FragmentInviteBuy with a booking id, and the constructor keeps its shape. The new enum and functions are all private. What a driver notices is the marker behaviour, the single toast and the jump to the first problem field.

Tests should pin down the phone boundaries, with 8 and 13 characters rejected and 9 and 12 accepted, as well as "Khác" being refused in any letter case. They should check that a rejected send shows exactly one toast, with the invalid-phone text only when a non-blank phone is the first problem, and that submitInvite is not called. On the live side, a visible marker should go away on the edit that makes its field valid, and typing into a form that has never been sent should not make any marker appear.

@@ -3,15 +3,19 @@
  * this fragment holds. On layout it sets the presenter state to "REF" and requests the form
  * options. When they arrive, it builds four selectable lists from the model, level, plan and rider
  * data. Tapping send checks the name, phone, model, level and rider fields, and only a fully valid
- * form reaches the presenter. Both submit success and failure lead back to the history screen, and
+ * form reaches the presenter. Otherwise every problem field is marked, and its marker goes away once
+ * the field is fixed. Both submit success and failure lead back to the history screen, and
  * destroying the view sets the state back to "READY".
  */
 package com.midero.driver.screen.history.invitebuycar
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,14 @@
     var adapterPlanBuyCar: LeadsFormCircleAdapter? = null
 
 
+    /**
+     * The fields that must be acceptable before the form can be sent. The order decides which
+     * problem field is brought into view first.
+     */
+    private enum class RequiredField {
+        NAME, PHONE, MODEL, LEVEL, RIDER
+    }
+
     override fun initData() {
 
     }
@@ -70,86 +82,15 @@
         mPresenter.getLeadsForm()
 
         binding.btnSendInvite.setSafeOnClickListener {
-            // Every check below runs even after one fails, so all problem fields get their marker
-            // in a single tap.
-            var isValid = true;
-            hideRequireFields()
-            if (binding.edtNameAccount.text.isNullOrBlank()) {
-                isValid = false
-                binding.tvRequire1.isVisible = true
-            }
-
-            var name = binding.edtNameAccount.text.toString()
-            if (binding.edtPhoneNumberAccount.text.isNullOrBlank()) {
-
-                isValid = false
-                binding.tvRequire2.isVisible = true
-            }
-
-            // The phone must be 9 to 12 characters inclusive, so 8 digits fails and 10 passes. A
-            // blank field also fails here and gets both the marker and the invalid-phone toast.
-            if (binding.edtPhoneNumberAccount.text.toString().length < 9 || binding.edtPhoneNumberAccount.text.toString().length > 12) {
-                isValid = false
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.message_invalid_phone),
-                    Toast.LENGTH_SHORT
-                ).show()
-                binding.tvRequire2.isVisible = true
-
-            }
-            var phone = binding.edtPhoneNumberAccount.text.toString()
-            var email = binding.edtEmailAccount.text?.toString()
-
-            // Selections are judged by the character length of the adapter's selection text. A
-            // null adapter or selection counts as 0, and anything under 2 fails.
-            val selectedModelLength = adapterModel?.itemsSelected?.length ?: 0
-
-
-            if (selectedModelLength < 2) {
-                isValid = false
-
-                binding.tvRequire4.isVisible = true
-
-            }
-            val selectedLevelLength = adapterLevel?.itemsSelected?.length ?: 0
-
-            // Fewer than two characters fails outright. Otherwise the selection is still rejected
-            // when it equals the excluded value, ignoring case.
-            if (selectedLevelLength >= 2) {
-                // A level selection of only "Khác" is not accepted
-                if ("Khác".equals(
-                        adapterLevel?.itemsSelected, true
-                    )
-                ) {
-                    isValid = false
-                    binding.tvRequire5.isVisible = true
-                }
-
-            } else {
-                isValid = false
-                binding.tvRequire5.isVisible = true
-            }
-
-            val selectedRiderLength = adapterRider?.itemsSelected?.length ?: 0
-
-            if (selectedRiderLength < 2) {
-
-                binding.tvRequire6.isVisible = true
-
-                isValid = false
-            }
-
-
-            if (!isValid) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.message_information_missing),
-                    Toast.LENGTH_SHORT
-                ).show()
-
+            val invalidFields = markInvalidFields()
+            if (invalidFields.isNotEmpty()) {
+                showProblem(invalidFields.first())
                 return@setSafeOnClickListener
             }
+
+            val name = binding.edtNameAccount.text.toString()
+            val phone = binding.edtPhoneNumberAccount.text.toString()
+            val email = binding.edtEmailAccount.text?.toString()
 
             // Email and the plan selection are passed as they are, possibly null, because neither
             // is validated above.
@@ -165,6 +106,10 @@
                 adapterPlanBuyCar?.itemsSelected
             )
         }
+
+        // Typing an acceptable value takes the marker away without waiting for the next send.
+        binding.edtNameAccount.doAfterTextChanged { refreshMarker(RequiredField.NAME) }
+        binding.edtPhoneNumberAccount.doAfterTextChanged { refreshMarker(RequiredField.PHONE) }
 
         binding.imgBackAccount.setSafeOnClickListener {
             baseActivity?.popBackStack()
@@ -183,6 +128,84 @@
         binding.tvRequire5.isVisible = false
         binding.tvRequire6.isVisible = false
         binding.tvRequire7.isVisible = false
+    }
+
+    private fun markerOf(field: RequiredField): View = when (field) {
+        RequiredField.NAME -> binding.tvRequire1
+        RequiredField.PHONE -> binding.tvRequire2
+        RequiredField.MODEL -> binding.tvRequire4
+        RequiredField.LEVEL -> binding.tvRequire5
+        RequiredField.RIDER -> binding.tvRequire6
+    }
+
+    private fun isFieldValid(field: RequiredField): Boolean = when (field) {
+        RequiredField.NAME -> !binding.edtNameAccount.text.isNullOrBlank()
+        RequiredField.PHONE -> {
+            // The phone must be 9 to 12 characters inclusive, so 8 digits fails and 10 passes.
+            val phone = binding.edtPhoneNumberAccount.text.toString()
+            phone.isNotBlank() && phone.length in 9..12
+        }
+        RequiredField.MODEL -> hasSelection(adapterModel?.itemsSelected)
+        // A level selection of only "Khác" is not accepted
+        RequiredField.LEVEL -> hasSelection(adapterLevel?.itemsSelected) &&
+                !"Khác".equals(adapterLevel?.itemsSelected, true)
+        RequiredField.RIDER -> hasSelection(adapterRider?.itemsSelected)
+    }
+
+    /**
+     * Selections are judged by the character length of the adapter's selection text. A null
+     * selection counts as 0, and anything under 2 fails.
+     */
+    private fun hasSelection(selection: CharSequence?): Boolean = (selection?.length ?: 0) >= 2
+
+    /**
+     * Checks every field even after one fails, so all problem fields get their marker in a single
+     * tap. Returns the problem fields in form order.
+     */
+    private fun markInvalidFields(): List<RequiredField> {
+        hideRequireFields()
+        val invalidFields = RequiredField.values().filterNot { isFieldValid(it) }
+        invalidFields.forEach { markerOf(it).isVisible = true }
+        return invalidFields
+    }
+
+    /**
+     * Hides the marker of a field that has become acceptable. It never shows a marker, so the
+     * driver is not warned about a value that is still being entered.
+     */
+    private fun refreshMarker(field: RequiredField) {
+        // A selection callback can be posted and arrive after the view is gone.
+        if (view == null) return
+        val marker = markerOf(field)
+        if (marker.isVisible && isFieldValid(field)) {
+            marker.isVisible = false
+        }
+    }
+
+    /**
+     * Shows one toast that fits the given problem field and brings that field into view.
+     */
+    private fun showProblem(field: RequiredField) {
+        // A phone that has text and still fails can only have the wrong length.
+        val isPhoneMalformed = field == RequiredField.PHONE &&
+                !binding.edtPhoneNumberAccount.text.isNullOrBlank()
+        val messageId = if (isPhoneMalformed) {
+            R.string.message_invalid_phone
+        } else {
+            R.string.message_information_missing
+        }
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+
+        when (field) {
+            RequiredField.NAME -> binding.edtNameAccount.requestFocus()
+            RequiredField.PHONE -> binding.edtPhoneNumberAccount.requestFocus()
+            else -> Unit
+        }
+        // The marker may have just become visible, so its size is read only after layout.
+        val marker = markerOf(field)
+        marker.post {
+            marker.requestRectangleOnScreen(Rect(0, 0, marker.width, marker.height))
+        }
     }
 
 
@@ -198,6 +221,7 @@
                 override fun refreshListView() {
                     baseActivity?.runOnUiThread {
                         adapterModel?.notifyDataSetChanged()
+                        refreshMarker(RequiredField.MODEL)
                     }
                 }
             })
@@ -210,6 +234,7 @@
                 override fun refreshListView() {
                     baseActivity?.runOnUiThread {
                         adapterLevel?.notifyDataSetChanged()
+                        refreshMarker(RequiredField.LEVEL)
                     }
                 }
             })
@@ -234,6 +259,7 @@
                 override fun refreshListView() {
                     baseActivity?.runOnUiThread {
                         adapterRider?.notifyDataSetChanged()
+                        refreshMarker(RequiredField.RIDER)
                     }
                 }
             })
